When an API call fails or returns something unexpected, nothing ties the problem to the call that caused it. The untyped responses, such as categories, configuration, product details, recipes and home, are worst: a changed payload decodes without complaint and only breaks later, in the caller's parsing. We want call logging that whoever builds the service can opt into with a logger of their choice. It should show which call ran, its address and query filters, how it ended and how long it took, plus the rough structure of untyped responses. Request payloads must stay out of the log. Without opting in, nothing changes.

Each method here is only a declaration: a verb annotation, a @Url argument, perhaps a @Query or @Body, and a Single or Completable as the result. Nothing in these declarations records that a call was made. If getProductDetails fails, the subscriber gets a Throwable that need not say which service method produced it, which filters went out or how long the call ran.

The untyped calls have a second gap. getCategories returns a JsonArray, getConfiguration, getProductDetails and getHome return a JsonObject, and the four recipe calls return Object or List<Object>. For a typed neighbour such as getCountries, the converter has a Country model to fill, so some mismatches surface as decoding errors. With no model, a renamed or missing field passes straight through and the Single succeeds. The trouble appears later, in whatever code picks the fields out.

So I want two things from the log: one consistent account of every call, and for the untyped calls a short description of what arrived. The first can be derived from what the declarations already carry, since @Url and @Query can be read from the method at run time. The second needs to know which methods count as untyped, and I prefer to state that on the method itself.

That is the purpose of the UntypedResponse marker. I could test the value's runtime class instead, but a List<Object> and a list of model objects are both just a List by then, and the log would start describing typed results too. The marker sits beside @GET, where someone adding another raw JSON call can find it. Retrofit does not act on method annotations it does not know, so the requests stay as they are.

For the logging itself I put a java.lang.reflect.Proxy around an existing ApiInterface. The alternative is a hand-written wrapper class that repeats every method, which goes stale whenever an endpoint is added. The proxy covers each declaration automatically, including ones written later. CallLogger is a nested class and not a method of the interface, so Retrofit sees no additional service method that would need an HTTP annotation.

Callers in the repository pass results like api.getCart(url) straight to their own subscribe helpers, and a wrapped instance still returns the same Single and Completable types, so those calls need no change. Opting in happens where the service is built, by passing the instance and a Logger to CallLogger.wrap. That construction code still has to adopt it; until it does, nothing is logged and every call goes directly to Retrofit as today.

Take getProductDetails with url "product" and productId "42". Under the present lines a successful call yields the JsonObject and leaves no trace. Wrapped, it logs "getProductDetails product id=42 started", then something like "getProductDetails product id=42 succeeded in 180 ms, got object [id, name]" if the body has those two fields. The subscriber receives the same JsonObject. If the server has renamed name to title, the key list says so at the moment the response arrives.

For getCategories with three elements the ending reads "got array of 3, first object [id, name]", assuming the elements have those fields. Describing the first element matters because the caller goes on to parse the elements one at a time, and a bare count would hide a changed element. A typed call such as getCountries gets only the outcome and the time. I log keys and counts but no field values, which is enough to spot a changed structure and keeps the lines short.

Query arguments are printed under the key from the annotation, not the Java parameter name, so productId appears as id, just as it is sent. A null argument is left out, matching Retrofit's own behaviour. Anything after a question mark in the url is cut, so a query the caller has already built into the address does not appear; the path and the annotated filters do. Bodies are never printed: uploadPrescription shows its name and address and nothing from its params map.

Timing has to belong to a subscription and not to the method call. A Single can be held for a while before anyone subscribes, and it can be subscribed again on a retry. Taking the clock in invoke would count idle time and share one start across attempts. With Single.defer and Completable.defer, each subscription takes its own start time and writes its own started line, so two attempts show up as two separate pairs.

I considered logging disposal as well, but in RxJava 2 the dispose hook can also run when a subscriber disposes after the result has been delivered, which would report a finished call as cancelled. The started line covers that need more honestly: a start with no matching end means the call was dropped or is still running. Starts and successes go out at FINE and failures as warnings, so a logger at its usual level shows only what went wrong.

A failure line holds the call, the elapsed time and the exception's text, which for a Retrofit HTTP error includes the status code. I deliberately do not read the error body, because it can be consumed only once and a caller may want it for its own message. The same Throwable travels on to the subscriber. Exceptions thrown straight from the service method are unwrapped from InvocationTargetException, so a caller meets the same exception type as without the wrapper.

The logging must not be able to fail a good call. An exception inside doOnSuccess would turn the success into an error, so shapeOf has to cope with anything the converter can produce. A list decoded as List<Object> may begin with a null element, so null gets its own branch; an empty array stops at "array of 0". Both Gson tree types and plain maps and lists are handled, because the Object-typed recipe calls probably arrive as the latter. I iterate entrySet on JsonObject, which does not depend on a recent Gson. The callbacks are anonymous classes so that no newer language level is assumed.

Tests can hand wrap a stub ApiInterface and a Logger with a capturing handler, without any server. They should pin down that the emitted value and error are the same instances the stub supplied, that a null productId adds no id, that a url query is cut, and that the contents of a body map never appear. Two subscriptions to one Single should give two started lines. An untyped list starting with null should still succeed, and a call without the marker should log no structure.

@@ -49,11 +49,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -71,6 +84,7 @@
      * are no query parameters, so the url must already identify the request completely.
      */
     @GET
+    @UntypedResponse
     Single<JsonArray> getCategories(@Url String url);
 
     @GET
@@ -88,6 +102,7 @@
                                                   @Query("id") String categoryId);
 
     @GET
+    @UntypedResponse
     Single<JsonObject> getConfiguration(@Url String url);
 
     @GET
@@ -109,6 +124,7 @@
      * The product arrives as an untyped JsonObject, with productId appended as ?id=.
      */
     @GET
+    @UntypedResponse
     Single<JsonObject> getProductDetails(@Url String url, @Query("id") String productId);
 
     @GET
@@ -266,15 +282,19 @@
      * inspect or cast it.
      */
     @GET
+    @UntypedResponse
     Single<List<Object>> getCategoryRecipes(@Url String url);
 
     @GET
+    @UntypedResponse
     Single<Object> getRecipes(@Url String url);
 
     @GET
+    @UntypedResponse
     Single<Object> getRecipeDetails(@Url String url);
 
     @GET
+    @UntypedResponse
     Single<List<Object>> getSavedRecipes(@Url String url);
 
     @GET
@@ -369,6 +389,7 @@
                                             @Query("collection") String collection);
 
     @GET
+    @UntypedResponse
     Single<JsonObject> getHome(@Url String url);
 
     @GET
@@ -442,4 +463,154 @@
      */
     @POST
     Completable uploadPrescription(@Url String url, @Body Map<String, ArrayList<String>> params);
+
+    /**
+     * Marks a call whose JSON is decoded without a model class. A changed payload does not fail in
+     * the converter there, so CallLogger also logs the shape of what arrived.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface UntypedResponse {
+    }
+
+    /**
+     * Logs the start and outcome of every subscription to a call. Bodies are never logged, and a
+     * query already contained in the url is cut off. Results and errors reach the caller unchanged.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private final ApiInterface api;
+        private final Logger logger;
+
+        private CallLogger(ApiInterface api, Logger logger) {
+            this.api = api;
+            this.logger = logger;
+        }
+
+        /**
+         * Starts and successes are logged at FINE, failures at WARNING.
+         */
+        public static ApiInterface wrap(ApiInterface api, Logger logger) {
+            return (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
+                    new Class<?>[] {ApiInterface.class}, new CallLogger(api, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Single) {
+                return logSingle((Single<?>) result, describe(method, args),
+                        method.isAnnotationPresent(UntypedResponse.class));
+            }
+            if (result instanceof Completable) {
+                return logCompletable((Completable) result, describe(method, args));
+            }
+            return result;
+        }
+
+        // defer gives every subscription its own start time, so retries are timed separately.
+        private <T> Single<T> logSingle(final Single<T> source, final String name,
+                                        final boolean untyped) {
+            return Single.defer(new Callable<Single<T>>() {
+                @Override
+                public Single<T> call() {
+                    final long start = logStart(name);
+                    return source.doOnSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            logger.fine(name + " succeeded in " + millisSince(start) + " ms"
+                                    + (untyped ? ", got " + shapeOf(value) : ""));
+                        }
+                    }).doOnError(logFailure(name, start));
+                }
+            });
+        }
+
+        private Completable logCompletable(final Completable source, final String name) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    final long start = logStart(name);
+                    return source.doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            logger.fine(name + " succeeded in " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(logFailure(name, start));
+                }
+            });
+        }
+
+        private long logStart(String name) {
+            logger.fine(name + " started");
+            return System.nanoTime();
+        }
+
+        // The error body can be read only once, so it is left for the caller.
+        private Consumer<Throwable> logFailure(final String name, final long start) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    logger.warning(name + " failed after " + millisSince(start) + " ms: " + error);
+                }
+            };
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Url) {
+                        String address = String.valueOf(args[i]);
+                        int query = address.indexOf('?');
+                        text.append(' ').append(query < 0 ? address : address.substring(0, query));
+                    } else if (annotation instanceof Query && args[i] != null) {
+                        text.append(' ').append(((Query) annotation).value())
+                                .append('=').append(args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        // Must not throw: an exception here would turn a successful call into a failed one.
+        private static String shapeOf(Object body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body instanceof JsonObject) {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, ?> entry : ((JsonObject) body).entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                return "object " + keys;
+            }
+            if (body instanceof Map) {
+                return "object " + ((Map<?, ?>) body).keySet();
+            }
+            if (body instanceof JsonArray) {
+                JsonArray array = (JsonArray) body;
+                return arrayShape(array.size(), array.size() == 0 ? null : array.get(0));
+            }
+            if (body instanceof List) {
+                List<?> list = (List<?>) body;
+                return arrayShape(list.size(), list.isEmpty() ? null : list.get(0));
+            }
+            return body.getClass().getSimpleName();
+        }
+
+        private static String arrayShape(int size, Object first) {
+            return "array of " + size + (size == 0 ? "" : ", first " + shapeOf(first));
+        }
+    }
 }
